Once Upload is chosen, the phone shows "Uploading, please wait..." and nothing else until the server answers or the connection fails. The whole image goes to the connection in one write, so the user cannot tell whether anything is happening and has no way to stop it. The only command offered meanwhile is Ok, which hides the screen while the upload carries on and later pops its result back up. The upload screen should show how far the image has been sent, offer a real Cancel that stops the transfer, and leave the user alone afterwards.

Today `upload` opens an `HttpConnection`, sets the POST method and headers, and hands the complete byte array to the stream with a single `os.write(image)`. It then blocks in `getResponseCode`. On a 200 or 100 reply it reads the body and puts it on `errorForm`. Any other outcome lands in the catch, which closes the connection and shows "Error - Exception:" followed by the exception text. UploadRunnable clears `errorForm`, writes "Uploading, please wait... \n" on it, makes it current and calls `upload` on its own thread. From then on the user sees static text for as long as the network takes.

The only command on `errorForm` is `okCommand`, and in `commandAction` it just returns to `returnScreen`. Pressing Ok while an upload is running therefore does not stop anything. The thread keeps going, and when the reply or an error arrives, `DMbCard.display.setCurrent(errorForm)` pulls the info screen back in front of whatever the user is doing. This is the real gap. There is no progress, no cancel, and the only escape is one that comes back later.

I want the image sent in pieces, with a non-interactive `Gauge` on `errorForm` that counts the bytes handed to the stream. While the upload runs, `errorForm` should carry a Cancel command instead of Ok. Cancel sets a flag that the writing loop checks before each piece, and it closes the live connection so that a thread blocked in `getResponseCode` or in the reply read has a chance to be released. After a cancel, the upload thread must not show anything. The user has gone back to `returnScreen` and should stay there. When the upload ends either way, Ok comes back and Cancel goes away, so the "Missing http:// ?" prompt, which shares `errorForm`, keeps working as before.

For the pieces I use a fixed `CHUNK_SIZE` of 512 and `os.write(image, sent, n)` with `n = Math.min(CHUNK_SIZE, image.length - sent)`. I deliberately do not flush between pieces. On MIDP a flush on an HTTP output stream may switch the request to chunked transfer encoding, while `Content-Length` has already been set to `image.length`, and the server script probably expects a plain body. So the gauge counts bytes handed to the connection, not bytes confirmed on the wire. Some implementations buffer everything until `getResponseCode`, so the gauge can fill quickly and then wait. For that reason its label changes to "Waiting for server reply..." once the loop ends, which tells the user what the remaining wait is for. The bytes on the wire, the headers, the URL and the content type stay exactly as they are, so the server sees the same request.

Cancellation crosses threads. `commandAction` runs on the UI thread and `upload` runs on the thread that UploadRunnable starts. I make `cancelled` and `activeConnection` volatile. `upload` resets `cancelled` to false at its start, before Cancel is offered. It publishes `c` in `activeConnection` right after `Connector.open` and then checks the flag once. A Cancel pressed during the open cannot find a connection to close, but it does set the flag, and that check catches it. Inside the loop the check throws an `InterruptedIOException`. That exception is a subclass of `IOException`, so the existing catch already closes `c`. In the catch, if `cancelled` is set, I return after restoring the commands and before touching `errorForm` or the display. A genuine network error that happens after the user cancelled is also swallowed, which is what the user asked for by cancelling.

There is a second place where a late cancel could bring the screen back. The reply may be read just as the user presses Cancel. So before the reply replaces the contents of `errorForm`, the success path checks the flag once more and throws the same exception if it is set. If the close from the UI thread hits during `is.read()`, that read throws, the catch sees `cancelled`, and nothing is shown. That is also the intended result.

I keep the progress bookkeeping in two small private helpers, `startProgress` and `finishProgress`, rather than inlining it. The success path and the catch both need the restore step, and the helpers keep `upload` readable. `startProgress` appends the gauge below the text already on `errorForm`, so UploadRunnable's wait message stays where it is. It then swaps `okCommand` for `cancelCommand`. `finishProgress` clears `activeConnection`, swaps the commands back and drops the gauge reference. In MIDP, `removeCommand` of an absent command and `addCommand` of a present one are both no-ops, so calling `finishProgress` on either path is safe.

One alternative would be to keep Ok visible and give it cancel semantics. But Ok on `errorForm` also dismisses the reply and the "Missing http:// ?" prompt, and overloading it would blur what the button means. Another alternative would be an interactive or indefinite gauge. An indefinite gauge shows no amount, though, and the byte count is known up front, so a bounded gauge is more honest.

The gauge's maximum needs care. A non-interactive `Gauge` rejects a maximum of zero, and an empty image would produce exactly that, so I use `Math.max(1, total)`. With an empty array the loop never runs, the gauge stays at 0 of 1, and the request goes out with `Content-Length` 0 as it does today. `Math.min` and `Math.max` on ints, `InterruptedIOException` and `Gauge` are all available on CLDC 1.0 and MIDP, which matters here because the code explicitly targets CLDC 1.0 phones.

Here is a worked example. For an image of 1300 bytes, the present code performs one write of 1300 bytes and the screen never changes. With the new code there are three writes of 512, 512 and 276 bytes, the gauge reads 512, 1024 and then 1300 of 1300, and the label then switches to "Waiting for server reply...". If Cancel is pressed after the first piece, the loop throws before the second write, the connection is closed, Ok is restored on `errorForm`, and the user stays on `returnScreen` with no error screen appearing later.

Callers are unaffected. DecodeForm still constructs the form with the same four arguments. UploadRunnable still calls `upload(UploadForm.getImageData(uploadForm), uploadForm.uploadUrl)` and uses `getErrorForm`, and neither signature changes. The successful reply is still shown on `errorForm` with the same text, and non-cancelled errors still show "Error - Exception:" with the exception text. The header comment and the javadoc of `upload` currently describe a single write and no cancel, so both need updating to stay true.

A test should pin down several things. Cancel during the write phase must leave `returnScreen` current and must never make `errorForm` current afterwards. After any finished upload, `errorForm` must carry Ok and not Cancel. For an image larger than 512 bytes, the gauge must end at the image length. A zero-length image must still post without an exception. The existing web test waits for the form to appear, which still happens because the constructor is untouched.

@@ -3,11 +3,14 @@
  * field. The constructor builds the URL from the extension and the flag, adds the form's commands
  * and shows itself. Upload checks the http scheme, copies the field into uploadUrl, starts an
  * UploadRunnable for this form on a new thread and returns to the previous screen; upload sends
- * the bytes and shows the server reply or the error on errorForm. The static accessors and the
- * package-level uploadUrl give other classes in the package access to that state.
+ * the bytes in pieces while a gauge on errorForm counts them and a Cancel command there can stop
+ * the transfer, then shows the server reply or the error on errorForm. After Cancel nothing is
+ * shown and the user stays on the previous screen. The static accessors and the package-level
+ * uploadUrl give other classes in the package access to that state.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -16,6 +19,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -29,6 +33,16 @@
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 	private Command uploadCommand = new Command("Upload", Command.BACK, 2);
 	private Command okCommand = new Command("Ok", Command.OK, 3);
+	private Command cancelCommand = new Command("Cancel", Command.CANCEL, 4);
+
+	// Bytes handed to the connection's output stream per write, so the gauge can move and a
+	// cancel can be noticed between writes.
+	private static final int CHUNK_SIZE = 512;
+
+	// Set by Cancel on the UI thread and read by the upload thread.
+	private volatile boolean cancelled = false;
+	private volatile HttpConnection activeConnection = null;
+	private Gauge progressGauge;
 
     public UploadForm(byte[] imageData, String extension, Displayable returnScreen, String showHelpMsg) {
         super( "Upload Image To Server - ");
@@ -96,24 +110,47 @@
 			DMbCard.display.setCurrent(returnScreen);
 		else if(command == okCommand)
 			DMbCard.display.setCurrent(returnScreen);
+		else if(command == cancelCommand)
+		{
+			// The upload thread checks the flag between writes; closing the connection may also
+			// release a thread blocked waiting for the reply.
+			cancelled = true;
+			HttpConnection active = activeConnection;
+			if(null != active)
+			{
+				try {
+					active.close();
+				} catch (IOException e) {
+				}
+			}
+			DMbCard.display.setCurrent(returnScreen);
+		}
     }
     
     /**
      * Setup must precede openOutputStream, since method and headers can only be set while the
-     * connection is still in its setup state. Content-Length is the byte count of image.
-     * getResponseCode sends the request; a 200 or 100 reply is read byte by byte, each byte cast
-     * to one char, and shown on errorForm. Any other code is thrown as an IOException, so the
-     * catch closes the connection and shows the error.
+     * connection is still in its setup state. Content-Length is the byte count of image. The
+     * bytes are written in CHUNK_SIZE pieces while a gauge on errorForm counts them, and Cancel on
+     * errorForm stops the upload between pieces or by closing the connection. getResponseCode
+     * sends the request; a 200 or 100 reply is read byte by byte, each byte cast to one char, and
+     * shown on errorForm. Any other code is thrown as an IOException, so the catch closes the
+     * connection and shows the error. After Cancel nothing is shown and the user stays on the
+     * previous screen.
      */
     public void upload(byte[] image, String uploadUrl)
     {
     	HttpConnection c = null;
+    	cancelled = false;
+    	startProgress(image.length);
     	try
 		{
 		    /*
 		     * Connection
 		     */
 		    c = (HttpConnection) Connector.open(uploadUrl, Connector.READ_WRITE);
+		    activeConnection = c;
+		    if(cancelled)
+		    	throw new InterruptedIOException("Upload cancelled");
 		    c.setRequestMethod(HttpConnection.POST);
 		    c.setRequestProperty("User-Agent",
 		                "Profile/MIDP-2.0 Configuration/CLDC-1.0");
@@ -124,7 +161,20 @@
 		    
 		    OutputStream os = c.openOutputStream();
 		    
-		    os.write(image); // Post the request.
+		    // Post the request in pieces, moving the gauge after each one and stopping as soon as
+		    // Cancel is chosen. The stream is not flushed between pieces, because a flush may
+		    // switch the request to chunked transfer while Content-Length is already set.
+		    int sent = 0;
+		    while (sent < image.length)
+		    {
+		    	if(cancelled)
+		    		throw new InterruptedIOException("Upload cancelled");
+		    	int n = Math.min(CHUNK_SIZE, image.length - sent);
+		    	os.write(image, sent, n);
+		    	sent += n;
+		    	progressGauge.setValue(sent);
+		    }
+		    progressGauge.setLabel("Waiting for server reply...");
 		        
 		    int responseCode = c.getResponseCode();
 		
@@ -145,6 +195,10 @@
 				  }
 				  response = b.toString();
 			
+				  // A Cancel that arrives while the reply is read must not bring errorForm back.
+				  if(cancelled)
+				  	throw new InterruptedIOException("Upload cancelled");
+				  finishProgress();
 				  errorForm.deleteAll();
 				
 				  errorForm.append(response);
@@ -167,6 +221,10 @@
 		  			c.close();
 		  	} catch (IOException e2) {
 		  	}
+		  	finishProgress();
+		  	// After Cancel the user is already back on returnScreen; stay there.
+		  	if(cancelled)
+		  		return;
 	    	errorForm.deleteAll();
 	    	
 	    	String infoStr = "Error - Exception:\n"
@@ -176,6 +234,29 @@
 			DMbCard.display.setCurrent( errorForm );
 		}
     }
+	/**
+	 * Shows a gauge on errorForm below the text it already holds and swaps its Ok for Cancel, so
+	 * the user sees how much of the image has been handed to the connection and can stop it.
+	 * A non-interactive gauge needs a maximum above zero, hence at least 1 for an empty image.
+	 */
+	private void startProgress(int total) {
+		progressGauge = new Gauge("Sending image...", false, Math.max(1, total), 0);
+		errorForm.append(progressGauge);
+		errorForm.removeCommand(okCommand);
+		errorForm.addCommand(cancelCommand);
+	}
+
+	/**
+	 * Puts errorForm back to its idle state once an upload ends: Cancel gives way to Ok again and
+	 * the connection is no longer offered to Cancel.
+	 */
+	private void finishProgress() {
+		activeConnection = null;
+		errorForm.removeCommand(cancelCommand);
+		errorForm.addCommand(okCommand);
+		progressGauge = null;
+	}
+
 	static Form getErrorForm(UploadForm uploadForm) {
 		return uploadForm.errorForm;
 	}
